The parameter-definition table can be built under any table name, but its primary key constraint and its TaskId index always get the same fixed names. On databases where those names must be unique across a schema, a second table cannot be completed beside the standard one. Callers should be able to choose both names, either when adding the key and index to an existing table or when building the whole table in one request. Using one name for both should be refused before anything is created. Existing calls must keep producing the names they produce today.

The point of taking a tableName here is that the parameter-definition table can exist under something other than its standard name. The usual reason to want that is to prepare a second table next to the live one, fill it, and switch over. The present code gets only halfway there, because the table name is free while the names of the objects attached to the table are not.

The cause sits in createIndexes. It puts tableName into the alter table statement, but the constraint name is the literal vgnPwsParamDefPK. The index is the same: getIndexSQL receives tableName as the table and the literal vgnPwsParamDefI1 as the index name. The comments beside both lines state this openly, so it is a known limit and not a slip.

Take vgnPwsParameterDefNew as the tableName while the standard table is in place with its key. The present line produces "alter table vgnPwsParameterDefNew add constraint vgnPwsParamDefPK primary key (Id)". On a database that keeps constraint names unique per schema, that statement is refused because the name is taken. The method has no catch, so the SQLException goes to the caller, and the new table is left with neither key nor index. Where only index names are schema-wide, the key goes on and the index statement is the one that fails.

I want the caller to supply both names. With vgnPwsParamDefPK2 and vgnPwsParamDefI2 for the same table, the first statement becomes "alter table vgnPwsParameterDefNew add constraint vgnPwsParamDefPK2 primary key (Id)", and getIndexSQL gets vgnPwsParamDefI2 with the same table, the same single TaskId column and the same two false flags. Nothing in either statement then collides with the standard table's objects.

The obvious alternative is to derive the names from tableName, for instance by appending PK and I1. I decide against it for two reasons. It would change what the existing two-argument createIndexes produces for a table with its own name, and some later script may refer to those fixed names. It also runs into identifier length limits, which differ between databases and which this class has no knowledge of. The caller already chooses the table name, so it is in the best position to choose two more that fit.

So the existing createIndexes keeps its signature and passes the two standard names on to a four-argument form that does the work. The standard names move into two private constants, which keeps the literals in one place. For vgnPwsParameterDef with the two-argument call, the constraint is still vgnPwsParamDefPK and the index still vgnPwsParamDefI1, so the statements come out the same as today.

The other half of the need is building the table in one go. The header comment says install issues only the create table statement and that createIndexes must follow on the same name, with the table lacking its key and index in between. Someone who wants a finished second table has to remember both steps and repeat the name correctly. A four-argument install that runs the two steps in order, with the chosen names, covers that. I keep the two-step route as well, since loading rows before indexing them is a sensible reason to use the gap.

One combination deserves a check: the same name for the key and the index. Several databases back a primary key with an index that carries the constraint's name. The key is added first, so the index statement would then fail on a duplicate and leave the table half finished. That is worth catching before any statement runs, with an IllegalArgumentException that says what is wrong. I compare without regard to case, because unquoted identifiers are commonly folded to one case, so vgnPwsX and VGNPWSX would clash just the same.

The check has to run in two places. In createIndexes it comes before the connection is fetched, so a bad pair costs nothing. In the four-argument install it has to come before the table is created, otherwise the refusal would arrive with an unindexed table already left behind. The second run of the check inside createIndexes is then redundant but harmless. The two standard names differ, so the two-argument call can never trip it, and existing callers meet no new exception.

I do not want the check to go further. Refusing the standard names for a table that is not the standard one is tempting, but it is legitimate when the standard table has been dropped, and the two-argument form permits it today. Whether a name is too long or already in use is for the database to say, and its SQLException already reaches the caller.

If the one-call install creates the table and the key or index then fails, the table stays. I leave it that way on purpose. Dropping a table as a side effect of a failed index is a risky thing to do quietly, and a caller that sees the exception can correct the names and call createIndexes on the same table, provided the key was not already added. The comment on the new install should say that the table remains, so that nobody assumes the call is all or nothing.

The program's installers call install with only the environment. That one-argument form is a different overload, probably the inherited install the header mentions, and nothing I add takes its place, so those calls still resolve as they do now. Several comments do need to move along: the header describes building as strictly two calls, and the two notes on fixed names would become false once the names are parameters.

A test should pin the SQL handed to the connection. With the two-argument createIndexes on vgnPwsParameterDefNew, the key statement must still contain vgnPwsParamDefPK and getIndexSQL must still receive vgnPwsParamDefI1. With the four-argument form, the chosen names must appear instead, and the one-call install must issue create table before the key and the index. Finally, the pair vgnPwsX and VGNPWSX must raise IllegalArgumentException from both four-argument methods with no statement prepared at all.

@@ -1,9 +1,11 @@
 /*
- * Builds the parameter-definition table under a name the caller passes, in two calls. install
- * issues only the create table statement, with the same eleven columns and nullability as the
- * inherited install. createIndexes must follow on the same name, adding the Id primary key, the
- * TaskId index and any volatile statement the dbms helper returns. Between the two calls the table
- * exists without its key or index.
+ * Builds the parameter-definition table under a name the caller passes, in one call or two. The
+ * two-argument install issues only the create table statement, with the same eleven columns and
+ * nullability as the inherited install. createIndexes must then follow on the same name, adding
+ * the Id primary key, the TaskId index and any volatile statement the dbms helper returns. Between
+ * the two calls the table exists without its key or index. The four-argument install runs both
+ * steps itself. The four-argument methods also take the names of the key and the index, so that a
+ * second table can stand beside the standard one where such names are unique across a schema.
  */
 package com.garderen.cms.server.dao;
 
@@ -15,6 +17,10 @@
 
 public class PwsParameterDefDao extends PwsParameterDefBase
 {
+  // Names given to the key and the index when the caller does not choose them.
+  private static final String STANDARD_KEY_NAME = "vgnPwsParamDefPK";
+  private static final String STANDARD_INDEX_NAME = "vgnPwsParamDefI1";
+
   public static void install(Environ environ, String tableName)
     throws SQLException
   {
@@ -55,18 +61,53 @@
     }
   }
 
+  /**
+   * Builds the table together with its primary key and TaskId index, under names the caller
+   * chooses. If the key or the index cannot be added, the exception reaches the caller and the
+   * table stays as far as it was built.
+   *
+   * @param keyName name of the primary key constraint
+   * @param indexName name of the TaskId index, which must differ from keyName
+   */
+  public static void install(Environ environ, String tableName, String keyName, String indexName)
+    throws SQLException
+  {
+    // Checked here as well, so that a bad pair of names leaves no table behind.
+    checkNames(keyName, indexName);
+
+    install(environ, tableName);
+    createIndexes(environ, tableName, keyName, indexName);
+  }
+
+  /**
+   * Adds the key and the index under their standard names, whatever the table is called.
+   */
   public static void createIndexes(Environ environ, String tableName)
     throws SQLException
   {
+    createIndexes(environ, tableName, STANDARD_KEY_NAME, STANDARD_INDEX_NAME);
+  }
+
+  /**
+   * Adds the key and the index under names the caller chooses.
+   *
+   * @param keyName name of the primary key constraint
+   * @param indexName name of the TaskId index, which must differ from keyName
+   */
+  public static void createIndexes(Environ environ, String tableName, String keyName, String indexName)
+    throws SQLException
+  {
     PreparedStatement stmt = null;
+
+    checkNames(keyName, indexName);
 
     // Without a catch, an SQLException from any statement passes through the finally to the
     // caller.
     Connection conn = null; try { conn = environ.getConnection();
 
-      // The constraint keeps the name vgnPwsParamDefPK for any tableName.
+      // The constraint name comes from the caller and is not derived from tableName.
       stmt = conn.prepareStatement(
-        "alter table " + tableName + " add constraint " + "vgnPwsParamDefPK" + " primary key (Id)");
+        "alter table " + tableName + " add constraint " + keyName + " primary key (Id)");
       
       stmt.executeUpdate();
       if (stmt != null)
@@ -80,8 +121,8 @@
 
       String[] columns = new String[1];
       columns[0] = "TaskId";
-      // The index name stays vgnPwsParamDefI1 while the table comes from tableName.
-      String indexSQL = environ.getDbms().getIndexSQL("vgnPwsParamDefI1", tableName, columns, false, false);
+      // The index name, like the constraint name, is independent of tableName.
+      String indexSQL = environ.getDbms().getIndexSQL(indexName, tableName, columns, false, false);
       stmt = conn.prepareStatement(indexSQL);
       
       stmt.executeUpdate();
@@ -133,4 +174,17 @@
   {
     return "vgnPwsParameterDef";
   }
+
+  /**
+   * Refuses one name for both the key and the index. Several databases back a primary key with an
+   * index of the same name, so the index statement would fail after the key had been added. Case is
+   * ignored because unquoted identifiers are commonly folded.
+   */
+  private static void checkNames(String keyName, String indexName)
+  {
+    if (keyName.equalsIgnoreCase(indexName)) {
+      throw new IllegalArgumentException(
+        "primary key and index need different names: " + keyName);
+    }
+  }
 }
